The quiz test only follows one path: round one is guessed, round two is given up. Nothing checks a game where every round is given up. That game should score zero points and record each round as given up in the stats passed to the results screen. The test should cover that case too, with the same checks on the timeout, the recorded time and the filled-in answer in each round. Quiz setup and the check that the results screen opens in quiz mode should be shared, so the two scenarios cannot drift apart.

The single test method, guessesAreCheckedAndGivingUpWaitsForTheTimeout, does three jobs in one sequence. It tags four fixture MP3s so that each title ends with the character at index 4 of its file name. It builds a QuizGame with "game_numer" set to 2. Then it plays both rounds and reads the intent that opens StatisticsActivity. The scoring assertions at the end only cover a mixed outcome: one point, two statistics entries, one give-up, and the second entry marked gaveUp(). A game with no right answer, where points should be 0 and the give-up count should equal the number of rounds, is never reached.

That gap matters because the points extra and getNumberofGiveUps() are probably computed separately from the per-round stats. A count that only looks right when exactly one round is given up would pass today. So would points that default to 1. The first entry of getStatistics() being marked as given up is also never checked. In the existing test that entry is a guessed round, so its gaveUp() is presumably false, and nobody asserts either value for index 0.

I want a second test method in which both rounds are given up. Putting it into the existing method is tempting, but the activity is built once per test and the result intent is taken only when the game ends, so a second scenario needs its own activity anyway. A separate @Test also keeps failures readable.

To avoid copying the setup, I'll pull the tagging loop and the buildActivity call into a private static helper, startQuiz(int rounds). The explanatory comment about index 4 moves with it into the helper's Javadoc, because both tests rebuild the expected title from getRightAnswer().charAt(4). The existing test then reads QuizGame a = startQuiz(2). The helper declares throws Exception, like the test methods, since it runs the same Fixtures calls they do.

The block at the end that takes the next started activity and checks both the component class name and EXTRA_GAME_MODE is also shared. I'll move it into resultsIntent(QuizGame a), which asserts both facts and returns the intent. No assertion disappears. The existing test still checks the class name and the quiz mode, just through the helper, and then goes on to points and stats as before.

The new test, givingUpEveryRoundScoresNoPoints, looks up the same four views and loops over rounds 1 and 2. Each pass waits until check is enabled and asserts that giveUp is INVISIBLE. It then moves the timer with a.game.timer.increaseTime(15000) and waits for giveUp to become VISIBLE. After clicking it, the test asserts one recorded answer, a getRightAnswerTime() of at least 15000, and that the field holds "BAND - TITLE " plus the right answer's index-4 character. Finally it clicks next.

These are exactly the round-two checks the existing test makes. The existing test shows getAnswerOrder() having length 1 after a give-up in a round with no guesses, so the per-round statistic is fresh each round. That makes the same assertion valid in round one of the new test. Asserting INVISIBLE before the timeout in round one is a slight extension. The header comment already states that in round two the button appears only once the timer passes its timeout, so it should hold from the first round.

After the loop, resultsIntent gives me the intent. I then expect getIntExtra(EXTRA_POINTS, -1) to be 0, getStatistics() to have length 2, getNumberofGiveUps() to be 2, and gaveUp() to be true for both index 0 and index 1. Using -1 as the default, as the existing test does, means a missing extra fails the check instead of passing as 0.

The two paths in values: today a game of guess-then-give-up yields points 1 and getNumberofGiveUps() 1, and the new lines still assert exactly that. For a game of give-up-then-give-up the new test expects points 0 and give-ups 2. Under the present lines that case is never played.

For the edge cases, the lambda passed to Fixtures.await captures giveUp. That local is never reassigned in the new method, so it is effectively final, as in the existing test. The loop variable round only counts passes and is not used inside, which is fine. Clicking next after round one must start round two rather than end the game. The assertion on check becoming enabled at the top of the second pass covers that, because a finished game would never enable it again. Nothing outside the test class calls these members. The helpers are private, and the existing test method keeps its name.

The class comment at the top describes only the first scenario. I'll extend it with a sentence about the second test, so it stays accurate for the class as a whole. The comment that starts "Each title ends with..." moves into startQuiz's Javadoc and stays true there. No new imports are needed. File, Intent, Robolectric, shadowOf, Stats, View and the assertions are all already imported.

@@ -4,7 +4,7 @@
  * empty guess is not recorded, that a wrong guess is recorded and clears the field, and that a
  * right guess with other case and spacing is accepted. Round two shows the give-up button only
  * once the game's timer has passed its timeout, which the test forces by moving the timer 15 s
- * ahead.
+ * ahead. A second game gives up both rounds and must end with no points and two give-ups.
  */
 package de.dorterio.backmusic;
 
@@ -38,12 +38,7 @@
 	/** Round 1 is guessed, round 2 given up after the timeout. */
 	@Test
 	public void guessesAreCheckedAndGivingUpWaitsForTheTimeout() throws Exception {
-		// Each title ends with the character at index 4 of its file name, so that character of the
-		// right answer can later rebuild the matching title.
-		for (File mp3 : Fixtures.fourMp3s(4))
-			Fixtures.tags(mp3, "Band", "Title " + mp3.getName().charAt(4));
-		QuizGame a = Robolectric.buildActivity(QuizGame.class,
-				new Intent(Fixtures.context(), QuizGame.class).putExtra("game_numer", 2)).setup().get();
+		QuizGame a = startQuiz(2);
 		AutoCompleteTextView text = (AutoCompleteTextView) a.findViewById(R.id.auto_text);
 		Button check = (Button) a.findViewById(R.id.button1);
 		Button giveUp = (Button) a.findViewById(R.id.button_giveup);
@@ -85,9 +80,7 @@
 		assertEquals("BAND - TITLE " + a.statistic.getRightAnswer().charAt(4), text.getText().toString());
 		next.performClick();
 
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(StatisticsActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(StatisticsActivity.VALUE_GAME_MODE_QUIZ, i.getStringExtra(StatisticsActivity.EXTRA_GAME_MODE));
+		Intent i = resultsIntent(a);
 		// One point, since only round one was guessed; the stats still hold both rounds, the
 		// second marked as given up.
 		assertEquals(1, i.getIntExtra(StatisticsActivity.EXTRA_POINTS, -1));
@@ -96,4 +89,54 @@
 		assertEquals(1, stats.getNumberofGiveUps());
 		assertTrue(stats.getStatistics()[1].gaveUp());
 	}
+
+	/** Both rounds are given up after the timeout, so the game ends without a point. */
+	@Test
+	public void givingUpEveryRoundScoresNoPoints() throws Exception {
+		QuizGame a = startQuiz(2);
+		AutoCompleteTextView text = (AutoCompleteTextView) a.findViewById(R.id.auto_text);
+		Button check = (Button) a.findViewById(R.id.button1);
+		Button giveUp = (Button) a.findViewById(R.id.button_giveup);
+		Button next = (Button) a.findViewById(R.id.button_next);
+
+		for (int round = 1; round <= 2; round++) {
+			assertTrue(Fixtures.await(check::isEnabled, 30));
+			assertEquals(View.INVISIBLE, giveUp.getVisibility());
+			a.game.timer.increaseTime(15000);
+			assertTrue(Fixtures.await(() -> giveUp.getVisibility() == View.VISIBLE, 10));
+			giveUp.performClick();
+			assertEquals(1, a.statistic.getAnswerOrder().length);
+			assertTrue(a.statistic.getRightAnswerTime() >= 15000);
+			assertEquals("BAND - TITLE " + a.statistic.getRightAnswer().charAt(4), text.getText().toString());
+			next.performClick();
+		}
+
+		Intent i = resultsIntent(a);
+		assertEquals(0, i.getIntExtra(StatisticsActivity.EXTRA_POINTS, -1));
+		Stats stats = (Stats) i.getSerializableExtra(StatisticsActivity.EXTRA_STATS);
+		assertEquals(2, stats.getStatistics().length);
+		assertEquals(2, stats.getNumberofGiveUps());
+		assertTrue(stats.getStatistics()[0].gaveUp());
+		assertTrue(stats.getStatistics()[1].gaveUp());
+	}
+
+	/**
+	 * Tags four fixture MP3s and starts a quiz with the given number of rounds. Each title ends
+	 * with the character at index 4 of its file name, so that character of the right answer can
+	 * later rebuild the matching title.
+	 */
+	private static QuizGame startQuiz(int rounds) throws Exception {
+		for (File mp3 : Fixtures.fourMp3s(4))
+			Fixtures.tags(mp3, "Band", "Title " + mp3.getName().charAt(4));
+		return Robolectric.buildActivity(QuizGame.class,
+				new Intent(Fixtures.context(), QuizGame.class).putExtra("game_numer", rounds)).setup().get();
+	}
+
+	/** Returns the intent the finished game started and checks that it opens the quiz results. */
+	private static Intent resultsIntent(QuizGame a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(StatisticsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(StatisticsActivity.VALUE_GAME_MODE_QUIZ, i.getStringExtra(StatisticsActivity.EXTRA_GAME_MODE));
+		return i;
+	}
 }
